The settings tests mostly follow the switches from off to on. Nothing checks that turning dark mode off brings the light theme back, that dark mode survives leaving and reopening the screen, or that a switch turned off stays off. Sound and push are always turned on together, so a mix-up between them would go unnoticed, and the server's push flag is only ever checked for being false, which it may have been all along. We want these tests to cover both directions, reopening and each switch on its own, so that a setting that sticks, resets or leaks is caught.

The dark mode test opens settings, asserts that `canvasLuminance()` is above 0.5, taps "Dark mode", settles, and asserts that the switch is on and the luminance is below 0.2. It ends by comparing the colour of the "Dark mode" row with that of the "Settings" title. That is a single step from light to dark. A theme that can be entered but not left passes it, and so does one that falls back to light as soon as the screen is left.

The sound and push test has a similar shape. It finds both switches off, taps both, goes back, reopens settings and finds both on. It then taps "Push notifications" once more and waits until `pushAllowed` on the server's user record is false. It never reopens the screen after that second tap, so nothing shows that the off state is stored.

The check on `pushAllowed` is the weakest one. The push switch starts off, so the record probably starts with `pushAllowed` false as well. If the app never sends the flag, the record reads false before the first tap, after it and after the second tap, and `assertFalse` passes on its first try. With a wait for `pushAllowed` to be true while the switch is on, the same broken app fails there, because the value never leaves false. The final wait for false then observes a real transition.

Turning sound and push on together hides another kind of fault. Suppose the two settings are stored under each other's key. After both taps both stored values are true, the reopened screen shows both switches on, and the present test passes. If only "Sound" is tapped, the reopened screen shows "Sound" off and "Push notifications" on, which is plainly wrong. So each switch needs a round in which it is the only one on.

I therefore want a test that goes through the three labels, "Dark mode", "Sound" and "Push notifications". For each one it taps the switch, lets the app settle, reopens settings and checks that exactly that switch is on, and then it taps the switch off again. The next round's check also proves that the previous switch was stored as off, because all the others must read off after a reopen. The last label has no following round, so the test needs one more reopen at the end, with every switch expected off.

The check for this fits in a helper, `assertOnlyOn(label: String?)`, which walks the list of labels and uses the existing `switch` finder, with null meaning that no switch is on. Three separate tests would repeat the same reopen and the same three assertions, and adding a switch later would mean changing each of them. With a list, a new switch is one more entry. The price is that a failure inside the loop does not say by itself which round it came from, but the assertion on the node should still describe the switch that was looked for, and I accept that.

Reopening is currently spelled out as `back()`, a tap on the "Settings" icon and a wait for the text "Dark mode". Several places need the same sequence now, so it becomes `reopenSettings()`, and the existing sound and push test uses it too. The steps and their order stay the same, so that test still verifies storage in the way it does today.

For the theme, I put the luminance bounds and the comparison of title and row colour into `assertTheme(dark: Boolean)`. The limits stay at above 0.5 for light and below 0.2 for dark. A luminance of 0.35 fails both today and afterwards, in either theme. The difference is the failure message, which now contains the measured value, whereas the bare `assertTrue` reports nothing about it. The colour comparison now also runs in the light theme. The present comment says that the title is drawn in the theme's ink as the rows are, so I expect it to hold there as well.

Comparing the title with a row has a blind spot of its own: if both keep their light theme colour on a dark canvas, they are still equal and the present assertion passes. I remember the title's colour in the light theme and require a different one in the dark theme. After the second tap the canvas has to be light again and the title has to be back in the remembered colour. With near-black ink in the light theme, ink that stays near-black on a dark canvas passes today and fails under the new check.

Whether dark mode survives a reopen deserves a test of its own, in addition to the loop over the switches. The loop only reads the switch, and a switch can show the stored value while the theme has been reset. So this test turns dark mode on, reopens settings, and asserts both the switch and `assertTheme(dark = true)`. It settles for a further 500 after the reopen, so that a screen transition cannot blend the sampled pixel.

The timings follow what is already there. The dark mode test settles for 500 before it looks at the theme, and the sound and push test settles for 1000 before it leaves the screen. I keep 1000 wherever a tap is followed by a reopen, since storing the value is probably asynchronous. The server flag needs no fixed delay, because `app.eventually` is already the way this test waits for it.

The sound and push test keeps all of its present assertions. It gains the wait for `pushAllowed` to be true while push is on, and a second reopen after push is turned off, where "Sound" must still be on and "Push notifications" must be off. This is the mixed state that the present test leaves the screen in without ever looking at it. Turning one switch off must neither be forgotten nor drag the other one along.

I considered recreating the activity instead of walking back and reopening, since that is closer to a restart. It depends on which screen the app restores afterwards, which still has to be checked, and going back and reopening is the path the present test already relies on. The comment at the top mentions only the pixel and text colour checks for dark mode and the reopen for sound and push, so it has to describe the wider coverage. Everything else stays inside private helpers and test methods, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen in several ways. Dark mode is checked by sampling pixels of the drawn
- * window and by comparing text colours. The sound and push switches are checked across a reopen.
+ * window and by comparing text colours, when it is turned on, turned off and after a reopen. All
+ * switches are checked across a reopen, both on and off, and each one also while the others are off.
  * Sign-out and delete are checked after a Google sign-in, and the language check looks at what is
  * sent to the server. GraphicsMode NATIVE makes Robolectric actually render, which canvasLuminance
  * needs. Server checks go through host.server, using the current Firebase uid to find the user
@@ -43,12 +44,29 @@
     @get:Rule(order = 0) val host = AppHostRule()
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
 
+    /** The labels of all switches on the settings screen. */
+    private val switches = listOf("Dark mode", "Sound", "Push notifications")
+
     private fun back() = app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Leaves the settings screen and opens it again, so that it shows what was stored. */
+    private fun reopenSettings() {
+        back()
+        app.tapIcon("Settings")
+        app.awaitText("Dark mode")
+    }
 
     /**
      * Finds the toggle whose parent row carries the label, since the switch itself has no text.
      */
     private fun switch(label: String) = app.onNode(isToggleable() and hasParent(hasText(label)))
+
+    /** Checks that the switch with [label] is on and all others are off. Null means all are off. */
+    private fun assertOnlyOn(label: String?) {
+        for (each in switches) {
+            if (each == label) switch(each).assertIsOn() else switch(each).assertIsOff()
+        }
+    }
 
     private fun uid() = FirebaseAuth.getInstance().currentUser!!.uid
 
@@ -68,17 +86,47 @@
         app.onNodeWithText(text, useUnmergedTree = true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
     }.single().layoutInput.style.color
 
+    /** Checks that the open settings screen is drawn in the dark theme, or else in the light one. */
+    private fun assertTheme(dark: Boolean) {
+        val luminance = canvasLuminance()
+        // The light theme must read above 0.5, and the dark theme below 0.2.
+        if (dark) {
+            assertTrue("Canvas is not dark, luminance $luminance", luminance < 0.2f)
+        } else {
+            assertTrue("Canvas is not light, luminance $luminance", luminance > 0.5f)
+        }
+        // The screen's title is drawn in the theme's ink, as its rows are.
+        assertEquals(textColor("Dark mode"), textColor("Settings"))
+    }
+
     @Test
     fun darkModeChangesTheTheme() {
         app.settings()
-        // The light theme must read above 0.5, and the dark theme below 0.2 once dark mode is on.
-        assertTrue(canvasLuminance() > 0.5f)
+        assertTheme(dark = false)
+        val lightInk = textColor("Settings")
         app.tap("Dark mode")
         app.settle(500)
         switch("Dark mode").assertIsOn()
-        assertTrue(canvasLuminance() < 0.2f)
-        // The screen's title is drawn in the theme's ink, as its rows are.
-        assertEquals(textColor("Dark mode"), textColor("Settings"))
+        assertTheme(dark = true)
+        // The ink must change with the canvas, or the text could not be read on it.
+        assertNotEquals(lightInk, textColor("Settings"))
+        app.tap("Dark mode")
+        app.settle(500)
+        switch("Dark mode").assertIsOff()
+        assertTheme(dark = false)
+        assertEquals(lightInk, textColor("Settings"))
+    }
+
+    @Test
+    fun darkModeIsKeptWhenSettingsReopens() {
+        app.settings()
+        app.tap("Dark mode")
+        app.settle(1000)
+        reopenSettings()
+        app.settle(500)
+        // The theme is checked as well as the switch, which could be on over a light screen.
+        switch("Dark mode").assertIsOn()
+        assertTheme(dark = true)
     }
 
     @Test
@@ -90,14 +138,36 @@
         app.tap("Push notifications")
         app.settle(1000)
         // Going back and reopening settings checks that both switches were stored, not only shown.
-        back()
-        app.tapIcon("Settings")
-        app.awaitText("Dark mode")
+        reopenSettings()
         switch("Sound").assertIsOn()
         switch("Push notifications").assertIsOn()
+        // The flag must be seen on first, or the check for off below could pass without any update.
+        app.eventually { assertTrue(host.server.user(uid())!!.pushAllowed) }
         app.tap("Push notifications")
         // Turning push off again must reach the server's pushAllowed flag.
         app.eventually { assertFalse(host.server.user(uid())!!.pushAllowed) }
+        app.settle(1000)
+        // Push must stay off after a reopen, and sound must not have followed it.
+        reopenSettings()
+        switch("Sound").assertIsOn()
+        switch("Push notifications").assertIsOff()
+    }
+
+    @Test
+    fun eachSwitchIsStoredOnItsOwn() {
+        app.settings()
+        assertOnlyOn(null)
+        for (label in switches) {
+            app.tap(label)
+            app.settle(1000)
+            // This also shows that the switch of the round before was stored as off.
+            reopenSettings()
+            assertOnlyOn(label)
+            app.tap(label)
+            app.settle(1000)
+        }
+        reopenSettings()
+        assertOnlyOn(null)
     }
 
     @Test
